The service statistics list shows one row per designer, and the only way to change what it shows is to hand it a new list. When a shop has many designers, the boss has to scroll through every row to find one person's figures. The list should be able to narrow itself to designers whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show every row again. New data loaded while a keyword is active should stay narrowed to it. The screen should also be able to tell "no data at all" from "no designer matches".

Today the adapter keeps a single list, `appointments`, which starts as an empty `ArrayList`. `updateToList` replaces it with the caller's list when that list is non-null, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing in the class can show fewer rows than the caller supplied. The calling screen only constructs the adapter and pushes `appointments1` into it. Narrowing to one designer would therefore mean the screen building a filtered copy itself, and keeping the unfiltered list around so it could undo that.

That bookkeeping belongs in the adapter, because only the adapter knows which rows it is drawing. I am keeping two references. `allAppointments` is the last list the caller gave. `appointments` stays as the list that `getCount`, `getItem` and `getView` read, so those three and `getItemId`, which just returns the position, need no change at all. A new private step rebuilds `appointments` from `allAppointments` whenever the data or the keyword changes. `updateToList` calls that step before notifying, so a refresh while a keyword is active stays narrowed.

With no keyword, `appointments` is simply set to `allAppointments`, the very list object the caller passed. That matters because today the adapter holds the caller's list itself, not a copy. Any behaviour that depends on that sharing stays as it is for as long as no filter is set. The filtered case necessarily builds a fresh `ArrayList` of matching rows.

The keyword setter is public and takes a plain `String`, because the screen has to call it from whatever search box it uses. A null keyword, or one that is only whitespace, clears the filter. Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()` and then stored. Each designer name is lower-cased the same way before the `contains` test. The match is a substring match, not a prefix match, because a boss typing part of a name usually means any part.

I read the designer name into an `Object` and call `toString()` on it. `getView` only ever hands `getDesignerName()` to `setText`, so all I can say is that it probably returns a `String`. Going through `Object` compiles whether it returns a `String` or some other `CharSequence`. A null name, or a null entry in the list, never matches and is skipped. A null entry would already break `getView` today, but the filter loop should not be the thing that throws first.

`updateToList(null)` keeps its documented behaviour: it is ignored, and both the current rows and the current keyword stay. The field comment needs adjusting, because `appointments` is no longer the only list. It now holds the visible rows, while `allAppointments` holds everything. Both start as the same empty list, so a freshly built adapter still reports zero rows. The header comment also has to say that a keyword can narrow the rows.

A screen that shows an empty-state message cannot tell "nothing loaded" from "nothing matches" using `getCount` alone. So I am adding a small public count of the unfiltered rows, and `getCount` keeps returning the visible count as `BaseAdapter` requires. I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously and publishes results on a handler, which is heavier than a list of designers needs. It also makes ordering between `updateToList` and a pending filter pass harder to reason about. A synchronous pass over a short list on the UI thread is simpler and sufficient.

Take an example with three rows named "Wang Li", "Zhang Wei" and "li na". Today, after `updateToList`, `getCount` returns 3 and nothing in the adapter can narrow those three rows. After the keyword " LI " is set, it is trimmed and lower-cased to "li". "wang li" and "li na" contain it, so `getCount` returns 2, `getItem(0)` is the "Wang Li" row and `getItem(1)` is the "li na" row. The unfiltered count still returns 3. Setting the keyword to "" then brings `getCount` back to 3, and the visible list is again the caller's own list object.

Now suppose the keyword "zhao" is active and `updateToList` delivers a new list in which no name contains "zhao". `getCount` returns 0 while the unfiltered count returns the size of the new list. The screen can then show "no matching designer" rather than "no data". If instead `updateToList(null)` arrives, nothing changes and the previous filtered rows remain.

A test should pin down four things. A blank or null keyword leaves `getCount` equal to the unfiltered count. Matching ignores case and surrounding spaces. Refreshing data keeps the active keyword applied. A null designer name is skipped without an exception. The three-name example above is a good fixture for that test.

@@ -1,7 +1,8 @@
 /*
  * Shows per-designer service statistics, one row per ServiceAppointment1, from
  * listview_item_service_statcstics1. updateToList swaps in the caller's list and triggers a
- * redraw. getView copies the designer name, product number, gross sales and modeling income
+ * redraw; an optional designer keyword narrows the visible rows to designers whose name contains
+ * it. getView copies the designer name, product number, gross sales and modeling income
  * straight into four text views through a ViewHolder cached in the row's tag.
  */
 package com.evnenor.phone.boss.adapter;
@@ -18,14 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceStatistics1Adapter extends BaseAdapter {
 
 	/**
-	 * Empty until the first update, so the list starts with no rows; a null update is ignored and
-	 * keeps the current rows.
+	 * The rows currently shown. Empty until the first update, so the list starts with no rows; a
+	 * null update is ignored and keeps the current rows. Without a designer keyword this is the
+	 * same list as allAppointments.
 	 */
 	private List<ServiceAppointment1> appointments = new ArrayList<ServiceAppointment1>();
+	/** Every row from the last update, before the designer keyword is applied. */
+	private List<ServiceAppointment1> allAppointments = appointments;
+	/** Trimmed, lower-cased designer keyword, or null when every row is shown. */
+	private String designerFilter = null;
 	private LayoutInflater mInflater;
 
 	public ServiceStatistics1Adapter(Context mContext) {
@@ -34,9 +41,50 @@
 
 	public void updateToList(List<ServiceAppointment1> appointments) {
 		if (appointments != null) {
-			this.appointments = appointments;
+			this.allAppointments = appointments;
+			applyDesignerFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only rows whose designer name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. The keyword stays in force for later
+	 * updates.
+	 */
+	public void setDesignerFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			designerFilter = null;
+		} else {
+			designerFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyDesignerFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows from the last update, whether or not the designer keyword hides them. */
+	public int getUnfilteredCount() {
+		return allAppointments.size();
+	}
+
+	private void applyDesignerFilter() {
+		if (designerFilter == null) {
+			appointments = allAppointments;
+			return;
+		}
+		List<ServiceAppointment1> matches = new ArrayList<ServiceAppointment1>();
+		for (ServiceAppointment1 appointment : allAppointments) {
+			if (appointment == null) {
+				continue;
+			}
+			Object name = appointment.getDesignerName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(designerFilter)) {
+				matches.add(appointment);
+			}
+		}
+		appointments = matches;
 	}
 
 	@Override
